When the end-transaction request comes back with a list of messages, the payment screen shows them in a retry dialog as the list's raw rendering: square brackets, comma separators, and even "null" for missing entries. An empty list shows just "[]", and a missing list would crash. Users should instead see the server's messages as readable text, one per line, with empty or blank entries left out. When the list has nothing readable, the dialog should show the same generic payment error that transport failures already show. The retry action should stay as it is.

Today onListSuccess hides loading and passes messages.toString() straight into showBlurDialog. For a raw List that gives Java's collection form. Two server messages "Card declined" and "Try again later" become "[Card declined, Try again later]". An empty list becomes "[]", and a list holding null and a blank string becomes "[null,   ]". A null list throws a NullPointerException after loading has been hidden but before any dialog appears. The whole problem is this one expression. The path never turns the list into text a person would read.

The fix is to build the dialog text on purpose. I want a small private helper, joinMessages, that walks the list and skips null entries. It turns each remaining element into text with toString, trims it, drops anything that ends up empty, and joins the rest with newlines. The list is raw and its element type is not declared here, so I treat entries as Object and rely on toString. That also covers the case where the networking layer probably hands over plain strings. A null list is treated the same as an empty one and yields an empty string.

When the joined text is empty, the dialog should not be blank. onError already shows the generic R.string.error_payment text, so the message path falls back to that same string. Both failure paths then read the same when the server gives no details. Reading a string resource needs the activity. The existing comment says this path checks only the view because it reads no resources, and that stops being true. I keep the outer check on presenter.view alone. The activity is consulted only when the fallback is needed, and the comment is rewritten to say exactly that. Making the whole method require an activity would be simpler. But then a list with real messages would be dropped whenever the activity is gone, and that is a behaviour change nobody asked for.

If the activity is null and the list has nothing readable, there is no resource to read. The dialog then gets an empty string, which is about as useful as the "[]" it showed before. I accept that edge rather than inventing a hard-coded English text.

onListSuccess and onError now do the same two things: hide loading, then show a blur dialog whose action calls retry on the view. I pull that into one private showRetryDialog(String) so the retry wiring exists in a single place. The lambda still reads presenter.view when the user taps retry, not when the dialog is built, so its timing is unchanged. onError keeps its own guard on view and activity, because it always needs the resource string. It passes that string to the shared helper. The success and failure branches of handleEndTransaction are not touched.

The class header comment describes what each reply does. I extend it with one sentence saying that listed messages appear one per line and that a list with no readable message falls back to the generic payment error. The comment then matches the new behaviour.

Here is how the examples come out. With ["Card declined", "Try again later"] the dialog now reads "Card declined", a newline, then "Try again later", where before it read "[Card declined, Try again later]". With [null, "  "] nothing survives the filter, so the dialog shows the error_payment text instead of "[null,   ]". With an empty list it shows error_payment instead of "[]". With a single entry " Session expired " it shows "Session expired" without the surrounding spaces.

A test should pin these cases: a multi-message list joins with newlines in the original order, and null and blank entries are skipped. Empty and null lists should both lead to the generic error text when an activity exists. Both paths should hide loading before the dialog appears. The retry action should still call retry on the view. The transport-error path should show the same text as before. The only signature callers use, the constructor taking the presenter, stays as it is, so the end-transaction call site needs no change.

@@ -3,7 +3,8 @@
  * keeps the payment screen open. A successful reply shows the confirming loading text and
  * continues with finishPayment. An unsuccessful reply hides loading and, unless the user
  * cancelled, shows a payment dialog with false as its first argument. A message list or a
- * transport error shows a blur dialog whose action asks the view to retry.
+ * transport error shows a blur dialog whose action asks the view to retry. Listed messages are
+ * shown one per line; a list with no readable message falls back to the generic payment error.
  */
 package app.payment;
 
@@ -30,12 +31,44 @@
 
     @Override
     public void onListSuccess(List messages) {
-        // Checks only the view, not its activity, since this path reads no string resources.
+        // Checks only the view; the activity is read only when the list holds no readable
+        // message and the generic error text has to come from the string resources.
         if (presenter.view != null) {
-            ((PaymentView) presenter.view).hideLoading();
+            String text = joinMessages(messages);
 
-            ((PaymentView) presenter.view).showBlurDialog(messages.toString(), () -> ((PaymentView) presenter.view).retry());
+            if (text.isEmpty() && ((PaymentView) presenter.view).getActivity() != null) {
+                text = ((PaymentView) presenter.view).getActivity().getString(R.string.error_payment);
+            }
+
+            showRetryDialog(text);
         }
+    }
+
+    /*
+     * Joins the server messages one per line, skipping null and blank entries, so the dialog
+     * reads as text instead of the list's bracketed form.
+     */
+    private String joinMessages(List messages) {
+        StringBuilder text = new StringBuilder();
+
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+
+                String line = message.toString().trim();
+
+                if (!line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+        }
+
+        return text.toString();
     }
 
     public void handleEndTransaction(EndTransactionResponseModel model) {
@@ -60,9 +93,15 @@
     @Override
     public void onError(String error) {
         if (presenter.view != null && ((PaymentView) presenter.view).getActivity() != null) {
-            ((PaymentView) presenter.view).hideLoading();
-
-            ((PaymentView) presenter.view).showBlurDialog(((PaymentView) presenter.view).getActivity().getString(R.string.error_payment), () -> ((PaymentView) presenter.view).retry());
+            showRetryDialog(((PaymentView) presenter.view).getActivity().getString(R.string.error_payment));
         }
     }
+
+    private void showRetryDialog(String text) {
+        PaymentView view = (PaymentView) presenter.view;
+
+        view.hideLoading();
+
+        view.showBlurDialog(text, () -> ((PaymentView) presenter.view).retry());
+    }
 }
